The check-in/out screen's loading dialog does not survive a configuration change cleanly. If the screen rotates while a check-in or check-out is running, the fragment dismisses the dialog with a plain dismiss after its state has been saved. The dialog the fragment manager restores is then no longer tracked, so the result can never close it. A loading request that arrives while the state is saved runs into the same committed-transaction problem. The spinner should stay visible across recreation and close when the result arrives. A late request should show once the screen is back in front. Nothing should crash along the way.

Today the fragment keeps one reference, `loadingDialog`. `showLoading` dismisses whatever that field holds, creates a `LoadingDialogFragment`, stores it and shows it under the "action_loading" tag on the child fragment manager. `dismissLoading` calls `dismiss()` on the tracked dialog and clears the field. `onDestroyView` calls `dismissLoading()` unconditionally before nulling `binding`. Both `show()` and `dismiss()` on a `DialogFragment` commit ordinary fragment transactions, so both are only legal while the fragment manager's state is not saved.

That breaks on a configuration change. The framework saves the fragment state, including the child fragment manager and the dialog living in it, before the view is torn down. When `onDestroyView` then runs `dialog.dismiss()`, the remove transaction is committed against a manager whose state is already saved, which probably throws the usual "after onSaveInstanceState" exception. Even if that commit went through, the saved child state still contains the dialog. After recreation the child fragment manager restores a `LoadingDialogFragment` under "action_loading", but the new fragment instance starts with `loadingDialog` null. When the check-in result comes back, `showError` calls `dismissLoading()`, finds nothing tracked, and the restored spinner stays on screen for good.

There is a second path into the same trap. `showLoading` is reached from the action listener and from a message handler. The handler is probably driven by posted work, so it can fire after `onStop`. At that point `loadingDialogFragment.show(...)` commits onto a saved child manager and throws as well.

The fix has two parts. One part adopts a restored dialog again instead of losing track of it. The other part avoids committing transactions at moments when they are not allowed. I considered a lighter variant that calls `dismissAllowingStateLoss()` everywhere. It avoids the exception but not the orphaned dialog. The saved state already includes the dialog, so it comes back after recreation no matter how it is dismissed afterwards. The real gap is tracking, not only the commit mode.

For tracking, I give the tag a name, `LOADING_DIALOG_TAG`, and add a small lookup, `findRestoredLoadingDialog`. The lookup asks the child fragment manager for a fragment under that tag and returns it when it is a `DialogFragment`. It returns null when the fragment is not added, because `getChildFragmentManager()` refuses to work on a detached fragment. `onViewCreated` calls this lookup first thing and stores any hit in `loadingDialog`. By then the child state has been restored, so a dialog carried over from before the rotation is found. The result observers are registered again for the new view. `getCheckInResults` and `getCheckOutResults` belong to the fragment-scoped `CheckInViewModel`, which outlives the configuration change, so those LiveData probably hand the pending or latest result to the new observers. That routes through `showError`, then `dismissLoading`, and now reaches the adopted dialog.

`dismissLoading` itself becomes a little wider. It clears the tracked field and dismisses that dialog as before. It also dismisses a dialog found under the tag when it is a different instance, so a restored dialog that somehow was not adopted cannot survive a dismiss call. The actual dismissal goes through `dismissDialog`. That helper uses `dismissAllowingStateLoss()` when the dialog's manager reports `isStateSaved()` and plain `dismiss()` otherwise. I deliberately do not gate the dismissal on `isAdded()`. Right after `show()` the add transaction is still pending, so `isAdded()` would be false. Two quick taps would then leave the first dialog up, breaking the one-dialog behaviour the `showLoading` comment promises. Calling `dismiss()` on a not-yet-executed dialog is what the current code relies on, and it stays that way.

For `onDestroyView`, I branch on `isStateSaved()`. When the state is saved, the dialog is already part of what gets restored, so the fragment only lets go of its reference and any pending message. The next view adopts the dialog. Otherwise, for example when the fragment is removed while in the foreground, `dismissLoading()` runs exactly as now, so the dialog still cannot outlive a view that is really going away. `binding` is nulled in both cases, as it is today.

For `showLoading`, the static signature stays because the action listener and the message handler call it that way. It still dismisses first and then checks the message, so a null message fails in the same place as before. Then it looks at whether the fragment is added and whether `getChildFragmentManager().isStateSaved()`. If a commit is not allowed, the message goes into `pendingLoadingMessage` and nothing is committed. Otherwise the new instance method `showLoadingNow` builds the dialog with the same "message" argument, stores it and shows it under the tag. `dismissLoading` clears the pending message, so a result that arrives before the screen returns cancels the deferred spinner instead of leaving it to appear later.

The deferred message is flushed in `onResume`, not `onStart`. The child fragment manager counts as stopped until it has dispatched its own start. That happens after the parent's `onStart` returns, so during `onStart` `isStateSaved()` would probably still report true. By `onResume` the child manager has started and commits are allowed. I still check `isStateSaved()` there before calling `showLoadingNow`, to be safe.

A restored dialog can also appear when no request will ever finish it. The obvious case is `onViewCreated` bailing out because the kid or the date argument is missing. Then no result observers are registered at all. So both failure branches now call `dismissLoading()` after logging. This happens during view creation, where commits are allowed, and it takes down the adopted dialog. Nothing else changes for those branches: no observers are registered, `kid` stays unset, and the log texts are the same.

Take a concrete run. The user taps check-in, "action_loading" shows, and the device rotates before the response arrives. Under the present lines, `onDestroyView` calls `dismiss()` after the state save, which probably throws. Even without the throw, the recreated fragment has `loadingDialog == null` while the restored dialog spins, and the later result's `showError` dismisses nothing. Under the new lines, `onDestroyView` sees `isStateSaved()` true and just drops the reference. The new view's `onViewCreated` adopts the restored dialog. When `CheckInResultObserver` delivers the result, `showError` dismisses it.

A second case is a loading message posted after `onStop`. Today `show()` commits on a saved manager. With the change the message waits in `pendingLoadingMessage`. If a result arrives first, `dismissLoading` drops it. If not, the same instance shows it in `onResume`. If the instance is recreated before that, `onDestroyView` clears it and nothing is shown.

Callers keep what they get. `showLoading(fragment, message)`, `dismissLoading()` and `showError` keep their signatures, and the tag string is still "action_loading". The class header comment currently says the dialog is always cleared when the view is destroyed, and the `loadingDialog` comment says nothing about recreation. Both get corrected to describe adoption and deferral.

A test should rotate with the dialog showing and check three things: no exception, exactly one "action_loading" dialog after recreation, and that dialog gone once a result is posted. Another should call `showLoading` after `onStop` and check that the dialog appears on resume, or not at all if `dismissLoading` ran in between. A third should start the fragment with a restored dialog but no "date" argument and check that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * together: CheckInViewModel is scoped to this fragment and carries the requests and results,
  * while KidCheckInViewModel is shared through the activity and carries the close and reload
  * triggers. One loading dialog reference is kept: showLoading replaces it and dismissLoading
- * clears it, including when the view is destroyed. showError maps a Resource's status to a toast,
+ * clears it. A dialog the child fragment manager restores after recreation is tracked again, and a
+ * loading request that arrives while the state is saved waits for onResume instead of committing.
+ * showError maps a Resource's status to a toast,
  * a toast followed by a close, or a reload request.
  */
 package app.daycare.checkin;
@@ -75,9 +77,20 @@
     public final Lazy checkInViewModel$delegate;
     /**
      * Holds the loading dialog currently shown, if any; showLoading and dismissLoading keep it to
-     * at most one tracked dialog.
+     * at most one tracked dialog. After recreation onViewCreated points it at the dialog the child
+     * fragment manager restored under LOADING_DIALOG_TAG.
      */
     public DialogFragment loadingDialog;
+    /**
+     * Tag under which the loading dialog is added to the child fragment manager; a dialog restored
+     * by the fragment manager after recreation is found again under this tag.
+     */
+    public static final String LOADING_DIALOG_TAG = "action_loading";
+    /**
+     * Message of a loading request that arrived while no transaction could be committed; it is
+     * shown from onResume and dropped by dismissLoading or when the view is destroyed.
+     */
+    public String pendingLoadingMessage;
     /**
      * Resolved on first use through requireActivity(), so the first access must happen while the
      * fragment is attached.
@@ -112,33 +125,81 @@
     }
 
     /**
-     * Any tracked dialog is dismissed first, and the new one is stored before it is shown. For
-     * example, two quick taps give one dialog: the first is dismissed and the second is shown
-     * under the "action_loading" tag.
+     * Any tracked or restored dialog is dismissed first, and the new one is stored before it is
+     * shown. For example, two quick taps give one dialog: the first is dismissed and the second is
+     * shown under the "action_loading" tag. When the fragment is not added or its child state is
+     * already saved, nothing is committed; the message is kept and shown from onResume.
      */
     public static final void showLoading(CheckInOutFragment checkInOutFragment, String str) {
-        DialogFragment dialog = checkInOutFragment.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        checkInOutFragment.dismissLoading();
         Intrinsics.checkNotNullParameter(str, "message");
+        if (!checkInOutFragment.isAdded() || checkInOutFragment.getChildFragmentManager().isStateSaved()) {
+            checkInOutFragment.pendingLoadingMessage = str;
+            return;
+        }
+        checkInOutFragment.showLoadingNow(str);
+    }
+
+    /**
+     * Creates the dialog, tracks it and commits it under LOADING_DIALOG_TAG. Callers make sure the
+     * fragment is added and its child state is not saved, since show() commits a regular
+     * transaction.
+     */
+    public final void showLoadingNow(String str) {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", str);
         loadingDialogFragment.setArguments(bundle);
-        checkInOutFragment.loadingDialog = loadingDialogFragment;
-        loadingDialogFragment.show(checkInOutFragment.getChildFragmentManager(), "action_loading");
-    }
-
-    /**
-     * With no dialog tracked it only clears the field, so repeated calls are harmless.
+        this.pendingLoadingMessage = null;
+        this.loadingDialog = loadingDialogFragment;
+        loadingDialogFragment.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the tracked dialog and any other dialog found under LOADING_DIALOG_TAG, and drops a
+     * pending loading request. With nothing to dismiss it only clears the fields, so repeated
+     * calls are harmless.
      */
     public final void dismissLoading() {
+        this.pendingLoadingMessage = null;
         DialogFragment dialog = this.loadingDialog;
-        if (dialog != null) {
+        this.loadingDialog = null;
+        dismissDialog(dialog);
+        DialogFragment restored = findRestoredLoadingDialog();
+        if (restored != null && restored != dialog) {
+            dismissDialog(restored);
+        }
+    }
+
+    /**
+     * Looks up the loading dialog the child fragment manager holds under LOADING_DIALOG_TAG, which
+     * after recreation is the restored instance. Returns null while the fragment is not added.
+     */
+    public final DialogFragment findRestoredLoadingDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            return (DialogFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog whose manager has already saved its state is removed without the state check, so
+     * dismissing never throws; otherwise the regular dismiss is used. The dialog is not required to
+     * be added yet, so one whose show() is still pending is dismissed too.
+     */
+    public static void dismissDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
             dialog.dismiss();
         }
-        this.loadingDialog = null;
     }
 
     public final KidCheckInViewModel getProfileCheckInViewModel() {
@@ -306,15 +367,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the loading dialog from outliving the view; nulling binding makes
-        // later checkNotNull calls fail fast instead of touching detached views.
-        dismissLoading();
+        // Outside a state save the loading dialog is dismissed so it cannot outlive the view. Once
+        // the state is saved (a configuration change, for example) the dialog is already part of
+        // the saved child state, so it is only released here and adopted again in onViewCreated.
+        // Nulling binding makes later checkNotNull calls fail fast instead of touching detached
+        // views.
+        if (isStateSaved()) {
+            this.loadingDialog = null;
+            this.pendingLoadingMessage = null;
+        } else {
+            dismissLoading();
+        }
         this.binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A loading request that came in while the state was saved is shown now that the child
+        // fragment manager accepts transactions again.
+        String message = this.pendingLoadingMessage;
+        if (message != null && !getChildFragmentManager().isStateSaved()) {
+            showLoadingNow(message);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A loading dialog restored by the child fragment manager (after a configuration change,
+        // for example) is tracked again, so the next result or dismissLoading call closes it.
+        DialogFragment restoredDialog = findRestoredLoadingDialog();
+        if (restoredDialog != null) {
+            this.loadingDialog = restoredDialog;
+        }
         // Observers and the signature listener are registered with getViewLifecycleOwner() as owner. This happens only
         // after both arguments check out.
         final Function0<Unit> function0 = new Function0<Unit>() {
@@ -346,11 +432,14 @@
         }
         Date date = (Date) serializable;
         // The kid is checked first, so when both arguments are missing only the kid error is
-        // logged. In either failure case no observers are registered and kid stays unset.
+        // logged. In either failure case no observers are registered and kid stays unset, so a
+        // restored loading dialog would never be closed by a result and is dismissed right away.
         if (kidVO == null) {
             TimberLogger.forClass(CheckInOutFragment.class).error("No kid in the argument, stop render.");
+            dismissLoading();
         } else if (date == null) {
             TimberLogger.forClass(CheckInOutFragment.class).error("No date in the argument, stop render.");
+            dismissLoading();
         } else {
             this.kid = kidVO;
             function0.invoke();
